The artifact writer copies whatever the input stream delivers to disk with no upper bound, so a runaway or oversized download can fill the disk. Callers should be able to cap the artifact size and have oversized writes fail. The existing unlimited behaviour stays the default.

Today the constructor takes only the target file. The copy loop in `writeStream` keeps reading into the 1024-byte buffer and writing each chunk until `read` returns -1. Nothing counts how many bytes have passed through. A stream that never ends, or one much larger than expected, is written to the file system in full. The writer is the one place where the artifact's bytes are copied, so the limit belongs there and not in each caller.

I want a second constructor that takes a maximum byte count. The existing single-argument constructor delegates to it with `Long.MAX_VALUE`, so the current factory call `new ArtifactWriter(artifactFile)` compiles and behaves as before. I prefer a real maximum over a sentinel such as -1 meaning "unlimited". With a real maximum the loop check stays a single comparison with no special case, and the new constructor can simply reject zero or negative limits with an `IllegalArgumentException`. It checks for a null file first, so a null file still produces the same "artifactFile cannot be null" message. A setter would also work, but the file is already fixed at construction and the limit belongs with it.

In the loop I keep a running `long` total. Before writing each chunk I add `bytesRead` to the total and throw an `IOException` if the total is strictly greater than the limit. The chunk that crosses the limit is therefore never written. Because the comparison is strict, an artifact of exactly the limit succeeds. I throw `IOException` because `writeArtifact` already declares it, so callers need no new handling. When the exception is thrown, `writeStream` skips its own close, but the try-with-resources in `writeArtifact` still closes the file stream. The file is left holding the bytes written before the limit was hit. Callers that care should probably treat the file as invalid on failure.

Here is an example with a limit of 2048 and a 3000-byte stream read as 1024, 1024 and 952. The running totals are 1024, 2048 and 3000. The third pass throws with 2048 bytes on disk, where today all 3000 bytes would be written. A 2048-byte stream under the same limit completes normally. Tests should pin both of these cases, the rejection of a zero limit, and that the single-argument constructor still writes a large stream completely.

@@ -22,15 +22,33 @@
   private File mArtifactFile;
 
   /**
-   * Instantiates a new Artifact Writer.
+   * Largest number of bytes the artifact may contain before writing is aborted.
+   */
+  private long mMaxArtifactBytes;
+
+  /**
+   * Instantiates a new Artifact Writer with no limit on the artifact size.
    *
    * @param artifactFile The target file system location you wish to write the artifact contents to.
    */
   public ArtifactWriter(final File artifactFile) {
+    this(artifactFile, Long.MAX_VALUE);
+  }
+
+  /**
+   * Instantiates a new Artifact Writer that rejects artifacts larger than the given size.
+   *
+   * @param artifactFile The target file system location you wish to write the artifact contents to.
+   * @param maxArtifactBytes The largest number of bytes the artifact may contain; must be positive.
+   */
+  public ArtifactWriter(final File artifactFile, final long maxArtifactBytes) {
     if (null == artifactFile) {
       throw new IllegalArgumentException("artifactFile cannot be null");
+    } else if (maxArtifactBytes <= 0) {
+      throw new IllegalArgumentException("maxArtifactBytes must be positive");
     } else {
       mArtifactFile = artifactFile;
+      mMaxArtifactBytes = maxArtifactBytes;
     }
   }
 
@@ -89,10 +107,15 @@
     // written.
     byte[] buffer = new byte[BUFFER_SIZE_BYTES];
     int bytesRead;
+    long totalBytes = 0;
 
     // -1 marks the end of the input. The input stream is never closed here and stays owned by the
-    // caller.
+    // caller. A chunk that would take the artifact past the size limit is not written.
     while ((bytesRead = inputStream.read(buffer)) != -1) {
+      totalBytes += bytesRead;
+      if (totalBytes > mMaxArtifactBytes) {
+        throw new IOException("artifact exceeds the limit of " + mMaxArtifactBytes + " bytes");
+      }
       outputStream.write(buffer, 0, bytesRead);
     }
 
